The spinning progress arc can only ever show one color. A screen that wants the familiar look, where the spinner passes through several brand colors, has to swap the color itself and cannot know when the arc is short enough for the change to look smooth.

Let callers supply several colors that the arc cycles through endlessly. Each should fade into the next as the arc shrinks to its shortest length. An alpha set on the drawable must survive color changes, and an empty color list should be rejected. Single-color use, including setColor, must look exactly as it does today.

Today the arc has exactly one color. setColor writes its argument straight into paint.color, and draw passes that same paint to drawArc on every frame. Nothing in the drawable links the color to the phase of the animation, so the arc keeps one color until somebody calls setColor again.

A caller could imitate a cycle by calling setColor on a timer, but it would have no good moment to do so. The moment that looks right is when the arc is shortest, because then the least colored area changes. Only the drawable knows that moment, through its private sweepAngle and reverse fields. A timer would also drift against the real frames of the animator. The cycle therefore belongs inside this class.

The comment in draw describes the geometry: the arc shrinks from 310 to 50 degrees in the forward phase and grows from 50 to 310 in the reverse phase. The shortest arc is therefore at the switch from forward to reverse. The block that shifts startAngle by twice SWEEP_GAP runs at exactly that switch, since its comment says the reverse phase begins after 100 is added. Advancing the color index in the same block ties each color to one full grow and shrink. With SWEEP_DURATION at 700 ms, a color lasts two phases, or 1400 ms.

A hard switch at that point would work, but the color would jump from one frame to the next. I prefer a short fade over the last 60 degrees of the shrinking sweep. The sweep ends at 260, so the fade starts at 200 and is complete just as the index advances. The platform's ArgbEvaluator does the blending, which saves me from writing channel arithmetic by hand and also interpolates alpha between colors that have their own.

I compute the color in draw instead of in an animator listener. The color is a pure function of sweepAngle, reverse and the index, just as the angles in draw are derived from stored state. When the drawable is stopped halfway through a fade, a redraw gives the same blended color again, because none of those inputs has moved. A separate color animator would be the other option, but it would have to be started, cancelled and kept in step with the sweep.

Take a cycle of red and blue, with red current in the forward phase. At a sweepAngle of 150 the value is below 200, so the arc is plain red. At 230 the fraction is (230 - 200) / 60, or 0.5, and the arc is drawn in an even blend of the two. At 260 the fraction is 1 and the color is blue. The index then moves from 0 to 1, and the reverse phase starts at a sweep near 0 in plain blue, so there is no visible step. Under the present code all of these frames have whatever single color was set last.

Alpha needs care. Assigning paint.color replaces the paint's alpha with the alpha of the new color, and setAlpha only writes paint.alpha. If draw simply assigned a cycle color, a host that had called setAlpha(128) would see an opaque arc again on the next frame. I therefore remember the value from setAlpha and put it back after each color that the cycle applies. While setAlpha has not been called, the remembered value is null and each color keeps its own alpha.

The existing setColor has a side effect that I want to keep. After setAlpha(128), calling setColor with an opaque color leaves the paint at alpha 255 today. A caller may rely on that, so setColor still assigns the color last and does not restore the alpha. It also clears the remembered alpha, so that a later cycle does not bring back a value that setColor had already discarded. In addition it replaces any running cycle with the one color, which is what a caller asking for a single color would expect.

For a drawable that never receives several colors, the cycle holds only the constructor color or the one passed to setColor. Draw leaves the paint alone when the cycle has fewer than two entries, so the color and alpha on screen are the same as now. The index calculation is safe there too, because (0 + 1) % 1 is 0.

A list with one color is legal in the new method, and it has to reach the paint at once because draw skips the cycle in that case. An empty list has no sensible meaning and would fail on an array access as soon as its first color is applied, so I reject it immediately with an IllegalArgumentException. I also copy the array, since a Java caller can pass its own array to a vararg parameter and modify it afterwards. Setting colors always restarts at the first one.

The new method does not invalidate the view, which matches setColor. While the animation runs, the sweep updates trigger the redraws, so the new color shows up within a frame or so. If the drawable is stopped, the color appears on the next redraw that the host makes. I state this in the KDoc.

Tests should sample the paint color passed to drawArc on a mocked canvas. They should cover a plain color at sweeps up to 200, a blend between 200 and 260, and the next color from the start of the reverse phase, including the wrap from the last color to the first. Further cases should pin down that setAlpha(128) holds across a color change, that setColor after setAlpha still yields the color's own alpha, that setColor ends a cycle, and that an empty list throws. The sweep position is driven by an animator, so such a test probably needs control over the animation clock.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -43,6 +44,16 @@
     private var sweepAngle = 0f
     private var startAngle = 0f
     private var reverse = false
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The colors the arc cycles through, never empty. With a single entry the paint keeps its color.
+     */
+    private var colorCycle = intArrayOf(color)
+    private var colorIndex = 0
+    /**
+     * The alpha from the last [setAlpha] call, or null while each color keeps its own alpha.
+     */
+    private var alphaOverride: Int? = null
     /**
      * When false, sweep updates stop invalidating the view until the next sweep has restarted near
      * zero.
@@ -107,10 +118,15 @@
             // reverse phase begins at rotation minus startAngle minus 100, which is the same angle
             // modulo 360.
             startAngle = (startAngle + 2 * SWEEP_GAP) % 360
+            // The arc is at its shortest here and has just finished fading to the next color.
+            colorIndex = nextColorIndex()
         }
     }
 
     override fun draw(canvas: Canvas) {
+        if (colorCycle.size > 1) {
+            applyColor(cycleColor())
+        }
         var currentStartAngle = rotation - startAngle
         var currentSweepAngle = sweepAngle
         // In the forward phase the tail advances and the arc shrinks from 310 to 50 degrees; in
@@ -124,7 +140,52 @@
         canvas.drawArc(arcBounds, currentStartAngle, currentSweepAngle, false, paint)
     }
 
+    /**
+     * Returns the color of the cycle for the current sweep. Near the end of the shrinking phase it
+     * is a blend of the current color and the next one.
+     */
+    private fun cycleColor(): Int {
+        val current = colorCycle[colorIndex]
+        val fadeStart = 360f - 2 * SWEEP_GAP - COLOR_FADE_RANGE
+        // The growing phase never fades, so every color is shown unblended for a while.
+        if (reverse || sweepAngle <= fadeStart) {
+            return current
+        }
+        val fraction = (sweepAngle - fadeStart) / COLOR_FADE_RANGE
+        return colorEvaluator.evaluate(fraction, current, colorCycle[nextColorIndex()]) as Int
+    }
+
+    private fun nextColorIndex(): Int {
+        return (colorIndex + 1) % colorCycle.size
+    }
+
+    private fun applyColor(color: Int) {
+        paint.color = color
+        // Assigning a color replaces the alpha too, so an alpha from setAlpha is put back.
+        alphaOverride?.let { paint.alpha = it }
+    }
+
+    /**
+     * Makes the arc cycle through [colors], starting with the first. Each color fades into the next
+     * while the arc shrinks to its shortest length. Like [setColor], this does not invalidate the
+     * view, so it shows with the next redraw.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    fun setColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        colorCycle = colors.copyOf()
+        colorIndex = 0
+        applyColor(colorCycle[0])
+    }
+
+    /**
+     * Shows a single color with its own alpha and ends any cycle started by [setColors].
+     */
     fun setColor(color: Int) {
+        colorCycle = intArrayOf(color)
+        colorIndex = 0
+        alphaOverride = null
         paint.color = color
     }
 
@@ -142,6 +203,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
     }
 
@@ -185,6 +247,8 @@
         private const val SWEEP_DURATION = 700
         // The length of the gap between the visible circular arc's end points.
         private const val SWEEP_GAP = 50f
+        // How many degrees at the end of the shrinking sweep are used to fade to the next color.
+        private const val COLOR_FADE_RANGE = 60f
 
     }
 
